A neighbour result stores LTE values (PCI, EARFCN, RSRP, RSRQ, RSSI) and WCDMA values (PSC, UARFCN, RSCP, Ec/No) side by side as plain text. Nothing tells a caller which kind of cell a result describes. Every screen that shows neighbours has to guess from which strings happen to be filled in, then pick the matching field and parse it by hand. The model should say which technology a result belongs to. It should give that technology's cell id, channel, signal strength and signal quality uniformly, and give the signal figures as numbers, so blank or junk text never causes a crash. The stored form of results must not change.

Today the class is a bag of ten strings. The constructor and setters copy whatever they are given, nulls included. The getters hand each one back unchanged, and the header comment says plainly that nothing is computed or checked. A result for an LTE neighbour and one for a WCDMA neighbour have the same shape: one group of fields is filled and the other is null or empty. The object itself never says which case it is.

That pushes the same decision onto every consumer. The program rebuilds lists of these objects by running Gson over stored JSON, both in the history screen and in the speed test fragment. Each place that then shows a neighbour has to check whether PCI or PSC is set, choose RSRP or RSCP to match, and turn the text into a number if it wants to colour or sort by strength. That logic belongs to the model, because the model is what knows that PCI, EARFCN, RSRQ and RSRP form one family and PSC, UARFCN, Ec/No and RSCP form the other.

I am going to add a small nested enum, Technology, with LTE, WCDMA and UNKNOWN, and a getTechnology method that derives it from the identity fields. A result is LTE when PCI or EARFCN holds a number. Otherwise it is WCDMA when PSC or UARFCN holds a number. Otherwise it is UNKNOWN. I check LTE first on purpose. If a result somehow carries both families, the answer is still deterministic, and the LTE identity wins.

I considered storing the technology as a new field, filled in by the constructor. That would be simpler to read, but it would change the JSON that Gson writes. Worse, results already saved would come back with the field null, because Gson does not run this constructor when it rebuilds objects. Deriving the value on demand works the same for old and new data. A nested type and extra methods add nothing that Gson serializes, so the stored format stays exactly as it is.

The test for "holds a value" deserves care. Checking only for null or empty text would be fragile: the saved JSON may well hold empty strings or a placeholder such as a dash for the missing family, and a dash would then look like a real PCI. So presence means the text parses as a number. That one rule also covers whitespace-only strings.

On top of getTechnology sit four text accessors that mirror the families. getCellId gives PCI or PSC. getChannel gives EARFCN or UARFCN. getSignalStrength gives AvgRSRP or AvgRSCP. getSignalQuality gives AvgRSRQ or AvgECNO. They all go through a private pick helper that switches on the technology and returns null for UNKNOWN. That way a caller never gets a value from the wrong family. AvgRSSI has no WCDMA counterpart in this class, so it stays reachable only through its own getter.

For numbers I add getSignalStrengthValue and getSignalQualityValue. Both return a boxed Double, with null meaning "no usable value". That lets a caller tell a missing reading from a real zero, which a primitive default could not. I place each one next to the raw getters of the same kind, so the quality accessors sit beside getAvgECNO and the strength accessors beside getAvgRSCP.

The parsing goes into one private static helper, parseNumber. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null for junk rather than throwing. It also rejects NaN and infinite results, since Double.parseDouble happily accepts the words NaN and Infinity, and neither is a meaningful signal level. It replaces a comma with a dot before parsing. The averages were probably formatted as text somewhere on the device, and a locale with a comma decimal separator would otherwise turn every fractional reading into null.

The comma rule has a cost. A value written with a thousands separator, such as "1,300", would read as 1.3. For signal strength and quality that does not arise, since those are small magnitudes. The channel accessor returns text and never goes through the numeric path, and for detection any parse that succeeds is enough. So the rule cannot mislabel a channel or misread a displayed value.

Two examples show the effect. First, a result with PCI "123", EARFCN "1300", AvgRSRP "-95.5" and AvgRSRQ "-10", and null WCDMA fields. Today the caller gets those four strings and has to work out on its own that this is LTE. With the new methods getTechnology returns LTE, getCellId returns "123", getChannel returns "1300", getSignalStrengthValue returns -95.5 and getSignalQualityValue returns -10.0. Second, a result with PCI "", EARFCN "-", PSC "256", UARFCN "10700", AvgRSCP "-88" and AvgECNO "-7,5". The LTE identity fields do not parse, so the result is WCDMA. getCellId gives "256" and getSignalQualityValue gives -7.5, where a naive Double.parseDouble on the raw string would have thrown.

Nothing existing changes behaviour. The constructor, all ten getters and all ten setters stay as they are, the field names stay untouched for same-package code, and the Gson calls that build lists of this type keep producing the same objects. The header comment does need updating, because "nothing is computed" stops being true. It should keep the point that the stored strings are copied unchanged and add that derived views now exist.

A test should pin down the following. The detection order when both families are filled, which must be LTE. Placeholder and blank identity fields, which must give UNKNOWN or the other family. That every text accessor returns null for an UNKNOWN result. Comma and dot decimals, surrounding whitespace, and the rejection of "NaN", "Infinity" and plain junk in the numeric getters. Another test should round-trip a result through Gson and confirm that the JSON has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds ten text values for one neighbour result, covering LTE-style fields (PCI, EARFCN, RSRP,
- * RSRQ, RSSI) and WCDMA-style fields (PSC, UARFCN, RSCP, ECNO) plus a band. Nothing is computed or
- * checked: the constructor and setters copy the given strings, nulls included.
+ * RSRQ, RSSI) and WCDMA-style fields (PSC, UARFCN, RSCP, ECNO) plus a band. The constructor and
+ * setters copy the given strings unchanged, nulls included. On top of the stored text the class
+ * derives which technology a result describes from its identity fields, and offers that
+ * technology's cell id, channel, signal strength and signal quality, the signals also as numbers.
  */
 package com.mitavan.speedtestsmarts.models;
 
@@ -20,6 +22,16 @@
     String UARFCN;
     String AvgRSCP;
     String AvgECNO;
+
+    /**
+     * Radio technology a result describes. A nested type adds no field, so the stored form of a
+     * result is unchanged.
+     */
+    public enum Technology {
+        LTE,
+        WCDMA,
+        UNKNOWN
+    }
 
     public NeighbourSpeedResult(String band, String PCI, String EARFCN,
                                 String avgRSRP, String avgRSRQ, String avgRSSI,
@@ -43,10 +55,32 @@
         return AvgECNO;
     }
 
+    /**
+     * RSRQ for an LTE result, Ec/No for a WCDMA result, null when the technology is unknown.
+     */
+    public String getSignalQuality() {
+        return pick(AvgRSRQ, AvgECNO);
+    }
+
+    public Double getSignalQualityValue() {
+        return parseNumber(getSignalQuality());
+    }
+
     public String getAvgRSCP() {
         return AvgRSCP;
     }
 
+    /**
+     * RSRP for an LTE result, RSCP for a WCDMA result, null when the technology is unknown.
+     */
+    public String getSignalStrength() {
+        return pick(AvgRSRP, AvgRSCP);
+    }
+
+    public Double getSignalStrengthValue() {
+        return parseNumber(getSignalStrength());
+    }
+
     public String getAvgRSRP() {
         return AvgRSRP;
     }
@@ -63,6 +97,20 @@
         return Band;
     }
 
+    /**
+     * LTE when PCI or EARFCN holds a number, otherwise WCDMA when PSC or UARFCN holds a number,
+     * otherwise UNKNOWN. Blank or placeholder text does not count as a value.
+     */
+    public Technology getTechnology() {
+        if (parseNumber(PCI) != null || parseNumber(EARFCN) != null) {
+            return Technology.LTE;
+        }
+        if (parseNumber(PSC) != null || parseNumber(UARFCN) != null) {
+            return Technology.WCDMA;
+        }
+        return Technology.UNKNOWN;
+    }
+
     public String getEARFCN() {
         return EARFCN;
     }
@@ -79,6 +127,20 @@
         return UARFCN;
     }
 
+    /**
+     * PCI for an LTE result, PSC for a WCDMA result, null when the technology is unknown.
+     */
+    public String getCellId() {
+        return pick(PCI, PSC);
+    }
+
+    /**
+     * EARFCN for an LTE result, UARFCN for a WCDMA result, null when the technology is unknown.
+     */
+    public String getChannel() {
+        return pick(EARFCN, UARFCN);
+    }
+
     public void setAvgECNO(String avgECNO) {
         AvgECNO = avgECNO;
     }
@@ -118,4 +180,38 @@
     public void setUARFCN(String UARFCN) {
         this.UARFCN = UARFCN;
     }
+
+    private String pick(String lteValue, String wcdmaValue) {
+        switch (getTechnology()) {
+            case LTE:
+                return lteValue;
+            case WCDMA:
+                return wcdmaValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a number, accepting a comma as decimal separator. Returns null for
+     * null, blank or unparseable text and for NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
